A journal entry's use time can change after it has been set, without anyone calling the setter again. The bean keeps the exact Timestamp object it is given and hands that same object back to readers. If a caller reuses or adjusts its own Timestamp after setting it, or changes the one it got back, the recorded use time silently changes. Two entries set from one shared Timestamp also stay tied together.

Once set, the use time should change only through the setter, and nanosecond precision and null must come through as they do today.

The bean holds four String fields and one java.sql.Timestamp, usetime. Strings are immutable, so sharing them with callers is harmless. Timestamp is not: it overrides setTime from java.util.Date and adds setNanos. setUsetime stores the reference it receives, and getUsetime returns this.usetime as it is. The comment above the setter says so openly: the reference is stored without a copy. So the bean's state is only as stable as every caller's handling of that one object.

That matters for how the class is used. The DAO fills a fresh bean per row from rs.getTimestamp("USETIME"), and that path is probably fine on its own. But any code that builds entries by hand, for example one "now" Timestamp reused across a loop of interface calls, or code that takes getUsetime() and shifts it to format or compare, changes the recorded time of the entry behind its back.

An example with the present lines: a caller makes ts = Timestamp.valueOf("2020-01-01 10:00:00"), calls setUsetime(ts), then calls ts.setTime(0). getUsetime() now reports 1970-01-01 at the epoch instead of 2020-01-01 10:00:00. With the new lines the setter keeps its own object, so the later setTime(0) touches only the caller's ts, and getUsetime() still reports 2020-01-01 10:00:00. The other direction works the same way: changing the object returned by getUsetime() no longer reaches the field, because the getter hands out a fresh copy.

I considered leaving the setter alone and copying only in the getter, or the reverse. Either half leaves one path of aliasing open, so both ends copy. The copy goes in one private static helper, so the setter and getter cannot drift apart.

The helper has to be careful about precision. new Timestamp(source.getTime()) keeps only milliseconds plus the nanos that fall out of them, while a Timestamp can carry up to nine fractional digits. So the helper builds the copy from getTime() and then calls setNanos(source.getNanos()). For Timestamp.valueOf("2020-01-01 10:00:00.123456789") the copy reports getNanos() of 123456789, the same as the source, and equals() between source and copy is true. I avoid clone() so that a subclass of Timestamp passed in cannot change what comes back. The stored field is still a plain java.sql.Timestamp.

Null must keep working. The field starts as null, and rs.getTimestamp returns null for a NULL column, which the DAO passes straight to setUsetime. The helper returns null for null, so setUsetime(null) followed by getUsetime() still yields null, as today. The setter still returns this, so chained calls and every existing call compile and behave the same apart from the aliasing. The field type, the serialVersionUID and the serialized shape stay the same, because only the object identity behind the field changes, not what is stored.

The setter's comment is now false and has to be rewritten to say the value is copied. The class header already describes the setters and getters. It gets a sentence saying that usetime is exchanged by copy, so nobody reading it assumes the old sharing. The other setters need nothing: their values are immutable.

A test should cover three cases. First, set a Timestamp, mutate the original with setTime and setNanos, and check that getUsetime() still shows the first value. Second, mutate the object returned by getUsetime() and check that a second getUsetime() call is unaffected. Third, check nanosecond round-tripping with a value like "…10:00:00.123456789", and check that null in gives null out. A check that two calls to getUsetime() return distinct but equal objects also pins down the copying itself.

@@ -2,7 +2,9 @@
  * Maps rows of the INTERFACEJOURNAL table onto a bean of four text fields and one timestamp.
  * Column, property and parameter constants share suffixes, so code can pick all three for one
  * field. COLUMN_All lists the five table-qualified columns, and the setters return this so several
- * values can be set in one chained call before the getters read them.
+ * values can be set in one chained call before the getters read them. The usetime Timestamp is
+ * mutable, so it is copied on the way in and on the way out; changing a Timestamp passed to or
+ * returned from the bean never changes the stored use time.
  */
 package com.torroza.hblw.dao.domain;
 
@@ -90,17 +92,22 @@
 
 
 	/**
-	 * usetime is the only field that starts as null; the Timestamp reference is stored without a
-	 * copy.
+	 * usetime is the only field that starts as null. The bean keeps its own copy of the given
+	 * Timestamp, nanos included, so later changes to the caller's object do not reach it; null is
+	 * stored as null.
 	 */
 	public INTERFACEJOURNAL setUsetime(java.sql.Timestamp data) {
-		this.usetime = data;
+		this.usetime = copyTimestamp(data);
 		return this;
 	}
 
 
+	/**
+	 * Returns a copy of the stored use time, or null when none is set, so callers cannot change
+	 * the bean through the returned object.
+	 */
 	public java.sql.Timestamp getUsetime() {
-		return this.usetime;
+		return copyTimestamp(this.usetime);
 	}
 
 
@@ -128,4 +135,19 @@
 		return this.interfaceadvise;
 	}
 
+
+	/**
+	 * Returns an independent Timestamp with the same time and nanos as source, or null when
+	 * source is null. The nanos are set explicitly because the millisecond value alone drops
+	 * sub-millisecond precision.
+	 */
+	private static java.sql.Timestamp copyTimestamp(java.sql.Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		java.sql.Timestamp copy = new java.sql.Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
+
 }
